Messages added as a batch all get practically the same start time, so a list of them hits the screen in one burst. Callers should be able to ask for a fixed time gap between consecutive messages in a batch, so each can be read. Batches added without a gap must behave as they do now.

addDanmakus starts a thread that walks the list and calls addDanmaku for each entry, and addDanmaku stamps each item with view.getCurrentTime(). The loop does nothing between entries, so the stamps differ only by the time the loop itself takes. With the view's clock at 10000 and three messages, all three are stamped at about 10000 and become due together. Nothing in the present signature lets a caller ask for anything else.

The time stamp is the right place to spread them. Sleeping between entries in the worker thread would also space them out, but the comment there says the caller must not change the list while the thread runs, and sleeping would stretch that period to the whole length of the batch. Giving each item a later time keeps the loop as short as it is today. So I add an addDanmakus variant that takes an interval in milliseconds, and a private addDanmaku variant that takes a delay and adds it to the current time. Entry i gets i * intervalMillis, so with an interval of 400 the same three messages are stamped at about 10000, 10400 and 10800. The product is a long, and getCurrentTime() probably returns one too, so d() should accept the sum unchanged; compiling will confirm that.

The existing one-argument methods stay public and pass 0, which leaves the stamp at view.getCurrentTime(). The live room activity adds messages singly through addDanmaku, so it still gets the current time. The first message of a spaced batch also has no delay, and an empty list still adds nothing. Each entry reads the clock for itself, so gaps can exceed the interval by the loop's own small running time, which does not matter for display. A negative interval would put later messages in the past, so the method comment asks for zero or more.

A test should use a view with a fixed clock and check the stamps of a three-message batch with an interval of 400, then check that the one-argument batch call and a single addDanmaku both stamp exactly the clock value. It is also worth checking on a device that the view holds back an item with a future time until it is due, which I expect but which these lines do not prove.

@@ -165,13 +165,21 @@
     }
   }
 
-  public void addDanmakus(final List<DanmuMessage> danmakus) {
+  public void addDanmakus(List<DanmuMessage> danmakus) {
+    addDanmakus(danmakus, 0);
+  }
+
+  /**
+   * Adds the messages in list order, each timed intervalMillis after the one before it. The
+   * interval must be zero or more; zero times them all at the view's current time.
+   */
+  public void addDanmakus(final List<DanmuMessage> danmakus, final long intervalMillis) {
     // Starts a new thread per call, which reads the list; the caller must not change the list
     // while it runs.
     new Thread(new Runnable() {
       @Override public void run() {
         for (int i = 0; i < danmakus.size(); i++) {
-          addDanmaku(danmakus.get(i));
+          addDanmaku(danmakus.get(i), i * intervalMillis);
         }
       }
     }).start();
@@ -179,6 +187,10 @@
   }
 
   public void addDanmaku(DanmuMessage content) {
+    addDanmaku(content, 0);
+  }
+
+  private void addDanmaku(DanmuMessage content, long delayMillis) {
     // A local copy is used so that a release on another thread that clears the field cannot affect
     // this call after the null check.
     f view = danmakuView;
@@ -196,8 +208,8 @@
       danmu.y = 0;
       danmu.I = false;
 
-      // Stamps the item with the view's current time through d().
-      danmu.d(view.getCurrentTime());
+      // Stamps the item with the view's current time plus the delay through d().
+      danmu.d(view.getCurrentTime() + delayMillis);
 
       // Normal messages get 12sp text with 19dp in x and white over the primary colour. The other
       // branch depends on danmu.o() rather than the message type, and items matching neither
